Watch history grows without end: every new title that is watched adds a row, nothing ever drops an old one, and the history list loads them all. Please let a screen set a maximum number of history entries. Once it is set, saving a title should discard the least recently watched entries beyond that number, and never the title just saved. A discarded title also loses its saved progress. Favorites must not be touched. With no maximum set, or one of zero or less, everything should behave as it does today.

Saving history ends in one of two ways. If a row for the video is already stored, the new DBModel takes over its id and goes through update; otherwise it goes through insert. Nothing happens after that, so a rewatched title reuses its row while every new title adds one for good. The only removal of history rows next to this code is deleteRecord, which takes a single primary key and so depends on somebody picking an entry by hand.

The cost shows up on reading. getLocalVideos selects every row of the requested type, sorts by ascending update_time and turns each row into a VideoModel. For history that means the whole past is loaded each time the list is wanted, and most of it is old entries at the front. A cap on the stored rows deals with both the storage and the reading, whereas a cap on the returned list would only hide the growth.

I want the cap to be an option, because dropping history silently is not something existing screens have asked for. A public property named historyLimit, sitting beside page, starts at 0, and 0 or any negative value means no limit. I considered a constructor parameter, but the Java component creates the view model with only the ApiService, and a Kotlin default value does not help a Java caller without an extra overload. A mutable property leaves that construction as it is.

Trimming belongs right after the update or insert, since that is the only moment at which the count can rise. I do not want the property's setter to touch the database: assigning a number should stay cheap and free of surprises. The consequence is that a lowered limit takes effect at the next save, not at once. If 50 rows are stored and the limit becomes 20, the next save of a new title brings the count to 51 and then removes 31 in one go. The comment on the property should say so.

To decide what is oldest, I need the same rows in the same order that getLocalVideos already uses. Rather than write that query a second time, I move it into a private helper that returns the DBModel rows for a type, and getLocalVideos loops over its result. The filter and the ascending sort are unchanged, so the list comes back in the order it has now. Sharing the query also guarantees that the entries dropped are the ones that stand first in the list a user sees.

Ordering by update_time alone has a trap. The stamp is the device clock, so it can be set back, and two saves can land on the same millisecond. Suppose the limit is 1, video 202 is stored with stamp 5000, and video 303 is then saved with stamp 4000. The sorted rows are 303 and 202, and simply taking the first surplus row would delete the title the user has just watched. I therefore filter out the saved vod_id before taking the surplus, so 202 goes and 303 stays. The saved row still counts towards the limit, and because the limit is at least 1 at that point, there are always enough other rows to remove.

An ordinary case makes the difference plain. With history holding 101 and then 202, saving 303 leaves three rows today: 101, 202, 303. With the limit at 2, the surplus is 3 minus 2, so one row goes, the oldest is 101, and the list becomes 202, 303. Saving 101 again instead of 303 only updates its existing row: the count stays at 2, the surplus is 0, and nothing is deleted.

Favorites share the table, so the trimming must ask for type 1 only. The helper takes the type as an argument and the trimming passes 1, which keeps type 0 rows out of both the count and the deletion. Each surplus row is a loaded entity that carries its primary key, so the delete call on the DAO, which works by that key, is enough. Normally a single row is removed per save, so a plain loop is adequate.

One effect deserves to be stated openly. Look progress lives in the history row, so a title that falls off the end also loses its resume position. That follows from a cap and is acceptable when a screen opts in, but it is a good reason for the default to stay unlimited. The comments that describe the table and the role of update_time should mention the cap too, since the stamp now also decides which rows survive.

A test should pin the default first: several distinct saves with no limit keep every row, and the existing core rules test already saves 101 and 202 and expects both to be there. Then, with a limit of 2, three saves should leave the last two in order, a repeated save should drop nothing, and a favorite stored earlier should still be reported as one. A limit of 1 with a stored row stamped in the future should keep the title just saved.

@@ -5,6 +5,7 @@
  * styled toast. Every request starts from createSignedParams and then adds its own keys. The lower
  * half keeps favorites (type 0) and watch history (type 1) in one local DBModel table through
  * App.mSession.dbModelDao, matched by type plus vod_id, with toDbModel as the shared conversion.
+ * historyLimit can cap the number of history rows; favorites are never dropped on their own.
  */
 package com.mm.qtmovie.base
 
@@ -50,6 +51,14 @@
     var page = 1
 
     /**
+     * Largest number of watch history rows to keep. Zero or less means no limit.
+     *
+     * The limit is applied by saveHistory, so a lowered value takes effect at the next save and not
+     * at the moment it is set. A dropped title also loses its stored look_time and look_num.
+     */
+    var historyLimit: Int = 0
+
+    /**
      * Receives the server messages from exchange, sendVerifyCode and doTask.
      */
     val toastMessage = MutableLiveData<String>()
@@ -338,6 +347,8 @@
         } else {
             App.mSession.dbModelDao.insert(dbModel)
         }
+        // The row is stored by now, so it is part of the count that is checked against the limit.
+        trimHistory(videoModel)
     }
 
     fun restoreLookProgress(videoModel: VideoModel) {
@@ -360,10 +371,7 @@
         val videos = ArrayList<VideoModel>()
         // The list is sorted by ascending update_time, so the oldest saved or toggled entry comes
         // first.
-        val queryList =
-            App.mSession.dbModelDao.queryBuilder().where(DBModelDao.Properties.Type.eq(type))
-                .orderAsc(DBModelDao.Properties.Update_time).list()
-        for (d in queryList) {
+        for (d in queryLocalRows(type)) {
             // Each row becomes a VideoModel through the constructor that takes a DBModel.
             videos.add(VideoModel(d))
         }
@@ -375,6 +383,33 @@
         // Deletes by primary key whatever the row's type, so the same call serves both favorites
         // and history.
         App.mSession.dbModelDao.deleteByKey(id)
+    }
+
+    //按类型查询本地记录, 最早的在前
+    private fun queryLocalRows(type: Int): List<DBModel> {
+        return App.mSession.dbModelDao.queryBuilder()
+            .where(DBModelDao.Properties.Type.eq(type))
+            .orderAsc(DBModelDao.Properties.Update_time)
+            .list()
+    }
+
+    //超出上限时删除最早的观看历史
+    private fun trimHistory(saved: VideoModel) {
+        if (historyLimit <= 0) {
+            return
+        }
+        // Only type 1 is read, so favorites are neither counted nor deleted.
+        val rows = queryLocalRows(1)
+        val surplus = rows.size - historyLimit
+        if (surplus <= 0) {
+            return
+        }
+        // The title just saved is left out by vod_id. Its update_time alone would not protect it
+        // when the device clock was set back or two saves share one millisecond.
+        val oldest = rows.filter { it.vod_id != saved.vod_id }.take(surplus)
+        for (row in oldest) {
+            App.mSession.dbModelDao.delete(row)
+        }
     }
 
     private fun toDbModel(videoModel: VideoModel, type: Int): DBModel {
@@ -391,8 +426,8 @@
         db.look_num = videoModel.look_num
         db.look_time = videoModel.look_time
         db.full_time = videoModel.full_time
-        // update_time is set to the current time on every conversion, and getLocalVideos sorts on
-        // it.
+        // update_time is set to the current time on every conversion. getLocalVideos sorts on it,
+        // and trimHistory uses the same order to pick the rows to drop.
         db.update_time = System.currentTimeMillis()
 
         db.type = type
